The fake microphone in the speech recognition tests always fills and returns every byte that is asked of it. A real microphone often returns fewer bytes than requested, handing over only what it has buffered so far. As a result, nothing checks that recording and sending hold up when reads come back short. I want the tests to be able to feed the same tones in small pieces. Commands should still open their screens, silence should still give no result, and a full take should still hold all of its sound when it stops.

Today microphoneHears installs a ShadowAudioRecord source whose readInByteArray writes sine samples into the whole requested range and returns size. Apart from the deliberate failures counted by failedReads, every successful read is therefore a complete one. AudioRecord on a device makes no such promise. A read can return any count up to the requested size, and code that assumes otherwise tends to show it in one of two ways: gaps of stale zeros in its buffer, or a take that ends too early. None of the tests can provoke that case, so the recorder's handling of partial reads is never exercised.

The change I want is an option to cap the bytes that one read hands back. I add a third overload, microphoneHears(hz, failedReads, maxBytesPerRead). A cap of 0 means no limit. The existing two-argument form delegates to it with 0, and the one-argument form already delegates to the two-argument one. So microphoneHears(400), and the call that reads the "tone" system property, reach the new body with a cap of 0 and behave exactly as they do now.

Inside the read, I compute length as the smaller of size and maxBytesPerRead when the cap is positive, and as size otherwise. The sample loop runs while i + 1 < length, and the method returns length. The sample counter is already a field of the anonymous source and carries over between reads, so the sine stays continuous when a long stretch of sound is split into many short reads. The failures counter sits before the limit and is untouched by it, so failed reads and short reads combine naturally.

Take one read that asks for 4096 bytes of a 400 hz tone. With the cap at 0, all 4096 bytes (2048 samples) are written and 4096 is returned, as today. With a cap of 320, only the first 320 bytes (160 samples) are written and 320 is returned. The next read starts at sample 160. Because a 400 hz tone has a 40-sample period, 320 bytes happen to be exactly four periods, but continuity does not rely on that; it comes from sample.

The odd-byte rule needs care. Today an odd size leaves the last byte unwritten but still counts it. If the cap itself were odd, every short read would end half a sample in, and the recorder would see misaligned samples from then on. I choose not to silently round the cap, because that would quietly change what a caller asked for. Instead the doc comment says the limit should be even so that each read ends on a whole sample. Uncapped reads keep the old odd-size behaviour exactly, and the comment in the loop now speaks of length instead of size so that it stays true.

For the end-to-end tests I add take(hz, maxBytesPerRead) next to take(hz). take(hz) becomes a one-line delegate with a cap of 0. That calls microphoneHears(hz, 0, 0), the same source take(hz) installs now, so every existing take is unchanged. The alternative was to have each new test call microphoneHears and then repeat the build, join and idle sequence by hand. I prefer the overload because that sequence is the part most worth keeping in one place.

The first new test, shortReadsStillOpenTheirScreens, runs three takes. A 400 hz tone with reads of at most 320 bytes must open contacts. A 1000 hz tone with reads of at most 640 bytes must open VideoPlayer with the news FileName. Silence in 320-byte reads must still show the no-result text, leave the screen open, and speak that text. I keep the caps modest rather than tiny. A cap of 2 bytes would turn a few seconds of sound into tens of thousands of reads and mostly test the speed of the fake.

The full-take check is the most direct one for partial reads. The recorder must still hold 64000 bytes when it logs vStopRecord after 2000 ms, whether the sound came in one piece or in 320-byte chunks. Copying the whole ShadowLog.stream arrangement for a second test would duplicate sixteen lines. So I move it into a private helper, availableAtStop(milliseconds). The helper creates the AudioRecorder, installs the log stream that stores getAvailableBytes at the first vStopRecord line, records, and polls up to 100 times at 50 ms intervals. It returns what was stored, or -1 if no stop is logged in that time.

The existing aFullTakeHoldsItsLastChunkWhenItStops keeps its tone, its 2000 ms and its exact assertEquals(64000, …). The check only moves behind the helper and is neither loosened nor dropped. The new sibling installs microphoneHears(400, 0, 320) and asserts the same 64000. The explanatory comment about 2000 ms at 16000 two-byte samples per second stays with the original test.

I also add a test that combines both imperfections: one failed read followed by 320-byte reads of 400 hz, driven through the activity just as aFailedReadAddsNothingAndTheBeepIsReleased does, and expected to open contacts. A recorder that treats the error code as a byte count, or that stops at the first short read, would probably fail it. I place it beside the full-take tests because all of them are about how reads are gathered.

Finally, the class comment says the source feeds the microphone a sine tone. I extend it to say the tone comes whole or in short reads, so the header describes what the fake can now do.

What a caller notices is limited to the new overloads of microphoneHears and take, plus the new tests. With a cap of 0 every existing call installs the same source as before, so existing tests and the tone-from-property start-up path see identical reads. The new tests pin down three things: commands and silence give the same outcome regardless of read size, a full take holds every byte when it stops, and an early failed read mixed with short reads still adds nothing. If the recorder does not loop over partial reads, these are probably where it shows. That remains to be checked against AudioRecorder itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises voice commands end to end: a ShadowAudioRecord source feeds the microphone a sine
- * tone, tlasrActivity records and sends it, and each test picks a pitch and checks the screen that
- * opens. take builds the activity, waits for its workerThread and drains the looper before the
+ * tone, whole or in short reads, tlasrActivity records and sends it, and each test picks a pitch
+ * and checks the screen that opens. take builds the activity, waits for its workerThread and
+ * drains the looper before the
  * result is read. Lower-level tests drive AsrSession, AudioRecorder and ResponseParser directly,
  * some by replacing ShadowLog.stream to act at the moment a given log line is printed. setUp
  * points SpeechHelper at the application and initialises it, and tearDown clears the audio source
@@ -55,6 +56,15 @@
 
 	/** The same, but its first reads fail as a microphone not yet started does. */
 	static void microphoneHears(final double hz, final int failedReads) {
+		microphoneHears(hz, failedReads, 0);
+	}
+
+	/**
+	 * The same, but no read returns more than maxBytesPerRead bytes (0: no limit), as a real
+	 * microphone that hands over only what it has buffered so far. The limit should be even so
+	 * that every read ends on a whole sample.
+	 */
+	static void microphoneHears(final double hz, final int failedReads, final int maxBytesPerRead) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Kept across reads: sample keeps the sine continuous from one read to the next, and
 			// failures counts down the reads still to fail.
@@ -68,22 +78,30 @@
 				if (failures-- > 0) {
 					return android.media.AudioRecord.ERROR_INVALID_OPERATION;
 				}
+				// A limited read fills and returns only its first maxBytesPerRead bytes; the reader
+				// has to read again for the rest.
+				int length = maxBytesPerRead > 0 ? Math.min(size, maxBytesPerRead) : size;
 				// Writes 16-bit little-endian samples at 16000 per second with amplitude 8000; for
 				// example, 400 hz gives a 40-sample period, and 0 hz gives all zeros. An odd last
-				// byte is left unwritten although size is still returned.
-				for (int i = 0; i + 1 < size; i += 2, sample++) {
+				// byte is left unwritten although length is still returned.
+				for (int i = 0; i + 1 < length; i += 2, sample++) {
 					short value = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 16000));
 					data[offset + i] = (byte) value;
 					data[offset + i + 1] = (byte) (value >> 8);
 				}
-				return size;
+				return length;
 			}
 		});
 	}
 
 	/** One take: the screen beeps, records what the microphone hears and acts on the answer. */
 	static tlasrActivity take(double hz) throws InterruptedException {
-		microphoneHears(hz);
+		return take(hz, 0);
+	}
+
+	/** The same, but the microphone hands over at most maxBytesPerRead bytes per read (0: all). */
+	static tlasrActivity take(double hz, int maxBytesPerRead) throws InterruptedException {
+		microphoneHears(hz, 0, maxBytesPerRead);
 		tlasrActivity activity = Robolectric.buildActivity(tlasrActivity.class).setup().get();
 		// The 30 s limit lets join return even if the worker hangs; Device.idle then runs what the
 		// worker posted to the main thread.
@@ -114,6 +132,21 @@
 	}
 
 	@Test
+	public void shortReadsStillOpenTheirScreens() throws Exception {
+		// 320 bytes is 10 ms of sound per read and 640 bytes 20 ms; the commands must come through
+		// as they do from whole reads.
+		assertEquals(Contacts.People.CONTENT_TYPE, opened(take(400, 320)).getType());
+		Intent radio = opened(take(1000, 640));
+		assertEquals(VideoPlayer.class.getName(), radio.getComponent().getClassName());
+		assertEquals("http://radio.example/news", radio.getStringExtra("FileName"));
+		// Silence in short reads is still no result, shown, spoken, and the screen stays open.
+		tlasrActivity nothing = take(0, 320);
+		assertEquals("沒有辨識結果", ((TextView) nothing.findViewById(R.id.tvRcgResult)).getText().toString());
+		assertEquals("沒有辨識結果", Device.lastSpoken());
+		assertEquals(false, nothing.isFinishing());
+	}
+
+	@Test
 	public void saySomethingIsShownAndAnythingElseIsNoResult() throws Exception {
 		// 1600 yields free text that is only shown, so the screen stays open. Silence yields the
 		// no-result text, which is shown and also spoken.
@@ -192,10 +225,36 @@
 		assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.END, Device.players.get(0).getState());
 	}
 
+	@Test
+	public void aFailedReadBeforeShortReadsAddsNothing() throws Exception {
+		microphoneHears(400, 1, 320);
+		tlasrActivity activity = Robolectric.buildActivity(tlasrActivity.class).setup().get();
+		activity.workerThread.join(30000);
+		Device.idle();
+		assertEquals(Contacts.People.CONTENT_TYPE, opened(activity).getType());
+	}
+
 	/** The log tells the moment a full take stops, before anything else can read it. */
 	@Test
 	public void aFullTakeHoldsItsLastChunkWhenItStops() throws Exception {
 		microphoneHears(400);
+		// 2000 ms at 16000 two-byte samples per second is 64000 bytes, so the whole take must
+		// still be available at the stop.
+		assertEquals(64000, availableAtStop(2000));
+	}
+
+	/** The same full take, gathered from reads of at most 320 bytes, still holds all of it. */
+	@Test
+	public void aFullTakeOfShortReadsHoldsItsLastChunkWhenItStops() throws Exception {
+		microphoneHears(400, 0, 320);
+		assertEquals(64000, availableAtStop(2000));
+	}
+
+	/**
+	 * Records for the given time and returns the bytes available when the first vStopRecord line
+	 * is logged, or -1 if none is logged within about 5 s.
+	 */
+	private static int availableAtStop(int milliseconds) throws InterruptedException {
 		final app.speech.recognition.AudioRecorder recorder = new app.speech.recognition.AudioRecorder();
 		// -1 means no stop has been logged yet, so only the first vStopRecord line sets the value.
 		final java.util.concurrent.atomic.AtomicInteger atStop = new java.util.concurrent.atomic.AtomicInteger(-1);
@@ -207,14 +266,12 @@
 				}
 			}
 		};
-		recorder.startRecording(2000);
+		recorder.startRecording(milliseconds);
 		// Polls up to 100 times at 50 ms intervals, about 5 s at most.
 		for (int i = 0; i < 100 && atStop.get() < 0; i++) {
 			Thread.sleep(50);
 		}
-		// 2000 ms at 16000 two-byte samples per second is 64000 bytes, so the whole take must
-		// still be available at the stop.
-		assertEquals(64000, atStop.get());
+		return atStop.get();
 	}
 
 	@Test
